Non-multipart POST bodies are always turned into text with the server's default charset, even when the client names a charset in the Content-Type header. Form bodies sent as UTF-8 can then yield garbled parameters on some platforms. The declared charset should be used when there is one.

For a non-multipart request, handlePosts reads the body into a byte array and passes `new String(data)` to UrlTools.processArgsRequest. That constructor decodes with the platform default charset. The request's own statement of its encoding, which `request.getCharacterEncoding()` returns from the Content-Type header, is never checked. Take a body whose raw bytes contain "é" as the UTF-8 pair 0xC3 0xA9, sent with "charset=UTF-8", on a JVM whose default is ISO-8859-1. Today the string handed to the parser contains "Ã©". With the change it contains "é". When no charset is declared, `getCharacterEncoding()` returns null and the result is the same as today.

I do the decoding inline, just before the parse call, and leave the surrounding structure alone. The raw bytes are still stored as the "data" attribute whether or not decoding or parsing succeeds, and parse errors are still swallowed. I considered setting a fixed UTF-8 default instead. That would change behaviour for clients that declare nothing and rely on the current default, so the fallback stays the platform default.

A client can send a charset name the JVM does not know. `new String(byte[], String)` then throws UnsupportedEncodingException. I catch that and fall back to the default charset, so a bad header never stops the body from being parsed. An illegal charset name also comes out of this constructor as UnsupportedEncodingException, so it falls back the same way. To be safe I keep the decode simple and only catch the checked exception. Servlet containers probably validate the name less strictly, so this is worth a test. The new catch needs an import of java.io.UnsupportedEncodingException. The comment that says `new String` uses the default charset becomes false and has to be rewritten. Multipart form fields go through Streams.asString and are not touched here. This task only concerns plain bodies.

Tests should cover several cases. A UTF-8 body with "charset=UTF-8" should reach reqParams as correct text. A body with no charset should behave exactly as before. An unknown charset name should fall back rather than fail. In every case the "data" attribute should still hold the unchanged bytes.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -205,11 +206,30 @@
 				data = IOTools.loadAllAvailableFromInputStream(inputStream);
 			}
 
+			// The body is decoded with the charset declared by the request; without one, or when
+			// that charset is not supported, the platform default charset is used.
+			String body = null;
+			String enc = request.getCharacterEncoding();
+			if(enc != null)
+			{
+				try
+				{
+					body = new String(data, enc);
+				}
+				catch(UnsupportedEncodingException e)
+				{
+					// Unknown charset names fall back to the platform default below.
+				}
+			}
+			if(body == null)
+			{
+				body = new String(data);
+			}
+
 			try
 			{
-				// new String uses the platform default charset. A parse error is swallowed, so the
-				// raw bytes are still stored below.
-				UrlTools.processArgsRequest(new String(data), reqParams);
+				// A parse error is swallowed, so the raw bytes are still stored below.
+				UrlTools.processArgsRequest(body, reqParams);
 			}
 			catch(Exception e){}
 
